The collector only reports a single CPU figure for the whole machine. It reads the aggregate "cpu" line of /proc/stat and skips the per-core "cpuN" lines that follow it. Saturated single-threaded work is therefore invisible: one core at 100% on an eight-core host shows up as about 12%. Callers need a usage percentage for each online core over the same interval as the existing figures, with the core number for each value. The existing total and process figures, and their checks, should stay exactly as they are.

Today `readCpuUsage` reads all of /proc/stat and keeps only `get(0)`, the aggregate "cpu" line. It splits that line on whitespace and sums every numeric field into a total. Fields 1 to 3 also go into a used count. `calculateTotalCpuUsage` then turns the change in those two sums since the last call into `totalPercentage`. The lines right after the aggregate are the same counters broken down per core ("cpu0", "cpu1", …). They are already in the list that was read, and then they are thrown away.

That loss matters whenever work is uneven across cores. Take two cores where, between two calls, cpu0's used ticks rise by 60 out of 100 total and cpu1's rise by 20 out of 100. The aggregate line moves by 80 out of 200, so the collector reports 40%. It gives no hint that one core is mostly busy while the other is mostly idle. The same blindness grows with core count. A single busy thread on a wide machine looks like background noise in the one number exposed. Under the new code the same interval yields 60% and 20% for the two cores, and 40% for the total, unchanged.

I want the per-core figure to mean exactly what the aggregate figure means, so the numbers add up the way a reader expects. The per-core lines have the same layout as the aggregate line. So I pull the existing field loop out into a static `parseCpuLine` that takes one line and returns its total and used sums. The aggregate then goes through it exactly as before: the label at index 0 is skipped, and fields 1 to 3 count as used. The comment about which fields count as used moves with the loop. Keeping one loop avoids two definitions of "used" drifting apart.

Finding the core lines is simple because they sit directly after line 0. I walk forward while each line starts with "cpu" followed by a digit, and stop at the first line that does not. This avoids picking up the later "intr", "ctxt" and similar lines. It also never treats the aggregate "cpu " line as a core, since its fourth character is a space. The core number comes from the label with the "cpu" prefix cut off. If the file has no core lines at all, the arrays are simply empty.

The question that shapes the design is how to pair a core's current reading with its previous one. The obvious choice, by position in the file, is wrong. /proc/stat lists only online cores. Suppose cores 0, 1 and 2 were online last time and core 1 has since gone offline. By position, the current cpu2 would be compared with the previous cpu1's counters, and its percentage would be garbage or its difference negative. So I keep an int array of core numbers next to the tick arrays, for both current and previous. Each current core is matched by number with a small linear search in `indexOfCore`. Core counts are small, so a search per core is cheaper and clearer than building a map on every call.

A core with no previous reading uses zero for its previous values. That is the same rule the whole class already follows on the first call, where all previous values are zero and the difference spans everything counted since boot. A core that comes back online therefore gets one figure averaged over its whole lifetime and normal interval figures afterwards. I say so in the header comment rather than hide it.

Error handling is where I deliberately depart from the aggregate path. `calculateTotalCpuUsage` throws `IllegalStateException` when the used difference is negative or the total difference is not positive. That failure ends the whole `calculate` call. For one core out of many, failing the caller's entire sample because one counter did not move in a very short interval would be out of proportion. So per core I report 0% in that case and carry on. I still use `Math.subtractExact`, so a real overflow surfaces as an `ArithmeticException`, just as it does for the aggregate. Malformed numbers in a core line raise `NumberFormatException` from `Long.parseLong` or `Integer.parseInt`. That is the same kind of failure the aggregate line can already produce.

No clamping like `checkValid` is needed per core. Used ticks are a subset of the fields summed into total ticks, so with a positive total difference the ratio cannot exceed 100. The guard already rules out a negative used difference.

Ordering inside `calculate` follows the rule already written in the file header: `change()` must run last because every step reads the previous values. The new `calculateCoreCpuUsage` runs right after `calculateTotalCpuUsage` and before the process step. It does not depend on `ticksPerMills`; it sits there because it belongs with the system figures. `change()` now also carries the three current core arrays over into the previous ones. That is plain reference assignment, and it is safe because `readCoreCpuUsage` builds fresh arrays on every read and never mutates old ones.

The public surface gets two getters: `getCorePercentages` and `getCoreIds`, paired by position. Both return copies so a caller cannot corrupt the collector's state. The ids returned must describe the percentages returned, not the raw latest read. Consider the case where `readCpuUsage` succeeds and then `calculateTotalCpuUsage` throws. If the getter returned `currentCoreIds`, a caller could get ids from one read paired with percentages from an earlier one. So `calculateCoreCpuUsage` stores a separate `reportedCoreIds` at the same moment it stores `corePercentages`. Before the first successful calculation both are empty arrays, never null.

Existing callers are unaffected. The runtime-state collector constructs the object with a pid, calls `calculate`, and reads `getTotalPercentage` and `getProcessPercentage`. None of those change signature or meaning. The aggregate parse yields the same sums as before, the checks and messages in the total and process steps are untouched, and the process step still follows the ticks-per-millisecond update. The only new way `calculate` can fail is a malformed core line, and that is the same failure the aggregate line could already cause.

For a second worked example, take the hotplug case. The previous reading has cores {0, 1, 2}, with cpu2 at total 1000, used 300. The current reading has {0, 2}, with cpu2 at total 1100, used 350. Positional matching would compare cpu2 with the old cpu1 entry. Matching by number finds index 2 in the previous ids and gives 100 × 50 / 100 = 50% for core 2. The ids reported are {0, 2}. If core 1 returns next time with total 5000 and used 1200, it has no previous entry and reports 24%, its lifetime figure.

Tests should pin down these behaviours, feeding parsed lines through the helpers since the path is fixed to /proc. First, the per-core sums match the aggregate's field rule. Second, the walk stops at the first non-core line. Third, matching is by number across a core disappearing and reappearing. Fourth, a zero or negative per-core difference reports 0% instead of throwing. Fifth, both getters are empty before any calculation and stay paired in length and order afterwards.

I also update the header comment and the class javadoc so they describe the per-core output and the new step order, because both currently describe only the aggregate line.

@@ -1,12 +1,14 @@
 /*
  * Works out whole-machine and single-process CPU percentages from the tick counters in /proc/stat
- * and /proc/<pid>/stat, using the change since the previous calculate() call. calculate reads the
- * process counters, then the system counters, computes the system percentage (which also updates a
- * running ticks-per-millisecond rate), then the process percentage from that rate, clamps it, and
- * finally stores the current readings as the previous ones. The order matters: the process step
- * needs this call's rate, and change() must run last because both steps read the previous values.
- * On the first call the previous values are all zero, so the differences span everything counted
- * so far.
+ * and /proc/<pid>/stat, using the change since the previous calculate() call, and also a percentage
+ * for each online core from the per-core "cpuN" lines of /proc/stat. calculate reads the process
+ * counters, then the system counters, computes the system percentage (which also updates a running
+ * ticks-per-millisecond rate), then the per-core percentages, then the process percentage from that
+ * rate, clamps it, and finally stores the current readings as the previous ones. The order matters:
+ * the process step needs this call's rate, and change() must run last because every step reads the
+ * previous values. On the first call the previous values are all zero, so the differences span
+ * everything counted so far; a core that was absent from the previous reading is treated the same
+ * way.
  */
 package com.huawei.thor.profiler.agent;
 
@@ -14,10 +16,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Collecting CPU usage
- * read /proc/stat
+ * read /proc/stat (the aggregate line and one line per online core)
  * read /proc/pid/stat
  *
  */
@@ -30,6 +34,16 @@
     private long preUsedCpu;
     private long currentTotalCpu;
     private long currentUsedCpu;
+
+    private int[] preCoreIds = new int[0];
+    private long[] preTotalCpuOfCores = new long[0];
+    private long[] preUsedCpuOfCores = new long[0];
+    private int[] currentCoreIds = new int[0];
+    private long[] currentTotalCpuOfCores = new long[0];
+    private long[] currentUsedCpuOfCores = new long[0];
+
+    private double[] corePercentages = new double[0];
+    private int[] reportedCoreIds = new int[0];
 
     private long preSysCpuOfPid;
     private long preUserCpuOfPid;
@@ -57,6 +71,7 @@
             readCpuUsageOfPid();
             readCpuUsage();
             calculateTotalCpuUsage();
+            calculateCoreCpuUsage();
             calculateTotalCpuUsageOfPid();
             checkValid();
             change();
@@ -78,6 +93,21 @@
 
     public double getProcessPercentage() {
         return processPercentage;
+    }
+
+    /**
+     * Percentage of each online core over the last interval, in the order the cores appear in
+     * /proc/stat. Empty until calculate() has succeeded once.
+     */
+    public double[] getCorePercentages() {
+        return Arrays.copyOf(corePercentages, corePercentages.length);
+    }
+
+    /**
+     * Core number of each value returned by getCorePercentages(), at the same positions.
+     */
+    public int[] getCoreIds() {
+        return Arrays.copyOf(reportedCoreIds, reportedCoreIds.length);
     }
 
     private void calculateTotalCpuUsage() {
@@ -111,6 +141,38 @@
         if (calcCount > 100) {
             calcCount = 0;
         }
+    }
+
+    private void calculateCoreCpuUsage() {
+        // Each core is matched with its previous reading by core number, not by position, so a core
+        // going offline or coming back does not shift the others. A core with no previous reading is
+        // measured from zero, like the whole machine on the first call.
+        double[] percentages = new double[currentCoreIds.length];
+        for (int i = 0; i < currentCoreIds.length; i++) {
+            int preIndex = indexOfCore(preCoreIds, currentCoreIds[i]);
+            long preTotal = preIndex < 0 ? 0L : preTotalCpuOfCores[preIndex];
+            long preUsed = preIndex < 0 ? 0L : preUsedCpuOfCores[preIndex];
+            long tickOfUsed = Math.subtractExact(currentUsedCpuOfCores[i], preUsed);
+            long tick = Math.subtractExact(currentTotalCpuOfCores[i], preTotal);
+            // Unlike the whole-machine figure, one core whose counters did not move must not fail
+            // the whole calculation, so such an interval reports 0%.
+            if (tickOfUsed < 0 || tick <= 0) {
+                percentages[i] = 0;
+            } else {
+                percentages[i] = (100L * tickOfUsed) / (double) tick;
+            }
+        }
+        corePercentages = percentages;
+        reportedCoreIds = Arrays.copyOf(currentCoreIds, currentCoreIds.length);
+    }
+
+    private static int indexOfCore(int[] coreIds, int coreId) {
+        for (int i = 0; i < coreIds.length; i++) {
+            if (coreIds[i] == coreId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void calculateTotalCpuUsageOfPid() {
@@ -131,10 +193,43 @@
 
     private void readCpuUsage() throws IOException {
         currentTotalTimeInMills = System.currentTimeMillis();
-        // The first line is the aggregate "cpu" line; field 0 is that label, which is why the loop
-        // starts at 1.
-        String firstLine = Files.readAllLines(cpuStatPath).get(0);
-        String[] times = firstLine.split("\\s+");
+        // The first line is the aggregate "cpu" line; the "cpuN" lines of the online cores follow
+        // it directly.
+        List<String> lines = Files.readAllLines(cpuStatPath);
+        long[] aggregate = parseCpuLine(lines.get(0));
+        currentTotalCpu = aggregate[0];
+        currentUsedCpu = aggregate[1];
+        readCoreCpuUsage(lines);
+    }
+
+    private void readCoreCpuUsage(List<String> lines) {
+        int count = 0;
+        while (count + 1 < lines.size() && isCoreLine(lines.get(count + 1))) {
+            count++;
+        }
+        int[] coreIds = new int[count];
+        long[] totals = new long[count];
+        long[] useds = new long[count];
+        for (int i = 0; i < count; i++) {
+            String line = lines.get(i + 1);
+            coreIds[i] = Integer.parseInt(line.split("\\s+", 2)[0].substring(3));
+            long[] usage = parseCpuLine(line);
+            totals[i] = usage[0];
+            useds[i] = usage[1];
+        }
+        currentCoreIds = coreIds;
+        currentTotalCpuOfCores = totals;
+        currentUsedCpuOfCores = useds;
+    }
+
+    private static boolean isCoreLine(String line) {
+        // "cpu" followed by a digit; the aggregate "cpu " line and later lines such as "intr" fail.
+        return line.length() > 3 && line.startsWith("cpu") && Character.isDigit(line.charAt(3));
+    }
+
+    private static long[] parseCpuLine(String line) {
+        // Field 0 is the "cpu" or "cpuN" label, which is why the loop starts at 1.
+        String[] times = line.split("\\s+");
         long tmpTotal = 0;
         long tmpUsed = 0;
         for (int i = 1; i < times.length; i++) {
@@ -146,8 +241,7 @@
                 tmpUsed += time;
             }
         }
-        currentTotalCpu = tmpTotal;
-        currentUsedCpu = tmpUsed;
+        return new long[] {tmpTotal, tmpUsed};
     }
 
     private void change() {
@@ -157,6 +251,10 @@
         preUsedCpu = currentUsedCpu;
         lastTotalTimeInMills = currentTotalTimeInMills;
         lastPidInfoInMills = currentPidInfoInMills;
+        // The current arrays are rebuilt on every read, so sharing them here is safe.
+        preCoreIds = currentCoreIds;
+        preTotalCpuOfCores = currentTotalCpuOfCores;
+        preUsedCpuOfCores = currentUsedCpuOfCores;
     }
 
     private void readCpuUsageOfPid() throws IOException {
